The relationship state codes are spelled out twice in this class. The constructor maps its six state flags to a code through a long if/else chain, and toString maps the code back to its name through a separate switch. The two lists sit in different orders and nothing ties them together, so adding or renaming a state means updating both and keeping them in step by hand. I want the codes, their names and the precedence order for conflicting flags kept in one place. Behaviour must not change: the same state and the same toString text for every input.

The constructor takes six booleans (duplex, copyPending, secondaryDuplex, secondaryCopyPending, suspended, secondarySuspended) and folds them into the single relationshipState field with an if/else-if chain. The first true flag in that fixed order wins. If none is true, the field keeps its initial STATE_FULL_DUPLEX. Further down, toString runs a six-case switch over relationshipState to turn the code back into its constant name, and uses "UNKNOWN STATE" as the default.

Both blocks cover the same six states, and each writes the same STATE_ constant by hand. The switch does not even follow the constructor's order: it lists STATE_SUSPENDED third, while the constructor checks suspended fifth. That mismatch is harmless today, because a switch has no ordering. Still, a reader has to check two shapes of code to be sure they agree, and a new state has to be added in both places. Nothing reminds anyone that the second place exists.

My plan is to describe the states once, as two private static parallel arrays. STATE_CODES holds the six codes in the constructor's precedence order, and STATE_NAMES holds the matching names at the same indices. The constructor puts its six flags into a local boolean array in the same order, walks it, and takes STATE_CODES[i] for the first true flag. A small private static helper, stateName, looks up a code in STATE_CODES and returns the name at that index, or "UNKNOWN STATE" if nothing matches. toString then needs only one line to get its state string.

I want one table that serves both the precedence order and the names. The other option is two tables, one for order and one for the name lookup, which would just move the duplication instead of removing it. I order the table by precedence, not by the switch's old order, because precedence is the one order that changes behaviour. The name lookup does not care about order. The switch compiled, so its six case labels are distinct values. That means a linear search over STATE_CODES finds exactly one match for each of them, which is the same answer the switch gave.

I also considered a map from code to name built in a static initializer. For six entries a map adds setup without any benefit, and it would still need a separate ordered list for the constructor. The file is written in an older style, with StringBuffer and no generics, so two plain arrays and index loops fit it better than collection types would.

Where the constants come from matters. The STATE_ names appear unqualified, both in the constructor and as switch case labels, so they are compile-time int constants that are probably declared on the NIPPRCAttribute interface this class implements. A static array initializer in the class can refer to them the same way. The static fields are initialized after the logger and serialVersionUID, but nothing reads the arrays during class initialization, so that order causes no problem.

Serialization is not affected. The new fields are static, so they are not part of the serialized form. The instance fields, including relationshipState, keep their names and types, so serialVersionUID 1L stays correct and data serialized earlier still reads back.

I check the conflicting-flag example from the existing comment in both versions. With duplex false, copyPending true and suspended true, the current chain skips duplex, takes the copyPending branch and sets STATE_COPY_PENDING, and toString prints "relationshipState: STATE_COPY_PENDING". In the new code the flags array is {false, true, false, false, true, false}. The loop stops at index 1, which is STATE_CODES[1] = STATE_COPY_PENDING. stateName finds that code at index 1 and returns "STATE_COPY_PENDING". The output is the same.

The second case is all six flags false. The chain takes no branch, and the field keeps STATE_FULL_DUPLEX from its declaration. In the new loop no element is true, so there is no assignment and the field again stays STATE_FULL_DUPLEX, which stateName maps to "STATE_FULL_DUPLEX". So the comment on the field, which says the default survives when all six flags are false, stays accurate. The only-secondarySuspended case that the existing unit test builds goes to index 5, STATE_SECONDARY_SUSPENDED, which is what the last else-if branch produced. So isSecondarySuspended stays true and isSuspended stays false.

The "UNKNOWN STATE" default in the old switch could never fire through the constructor, because relationshipState is only ever set to one of the six codes. I keep it in stateName anyway so toString still behaves correctly if the field were ever set some other way, and so the lookup has a defined result when nothing matches. The literal text stays exactly "UNKNOWN STATE".

The risk this design introduces is that the two arrays drift apart, for example a name entered at the wrong index. To make that hard to miss, I keep them next to each other with one comment that states the parallel-index rule, and I write the name strings in the same order as the codes. The boolean array in the constructor also has to follow that order. Its comment points to STATE_CODES and repeats the copyPending-over-suspended example, so the precedence rule stays documented next to the code that applies it.

Several comments have to match the new code. The constructor javadoc says the six booleans serve only to pick relationshipState; I add that they are checked in the order of STATE_CODES. The inline comment above the old chain describes "a fixed order", and I reword it to name the array that now defines that order. The comment at the top of the switch, about converting the code to its constant name with UNKNOWN STATE as the fallback, moves to the helper's javadoc, since that is now where the conversion happens. The comment about cascading ints and suspendReason printing as raw numbers sits after the replaced block and stays unchanged.

Nothing public changes. The constructor signature, every getter, getRelationshipState and the toString text are all the same, so the existing tests and other callers compile and behave exactly as before. The predicates still compare relationshipState against the interface constants, and they see the same values as before.

A test should fix the precedence order and the names so that any future table mistake shows up. For each single flag set alone, it should assert the resulting getRelationshipState and the relationshipState substring in toString. It should also check a few conflicting pairs, such as copyPending with suspended and secondaryDuplex with secondarySuspended, to confirm that the earlier flag wins, and confirm that all flags false gives STATE_FULL_DUPLEX.

@@ -22,6 +22,28 @@
 	
 	// Required by Serializable
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The six relationship states in the order the constructor checks its state flags: the flag
+	 * at the same index picks the state, and the first true flag wins. STATE_NAMES holds the
+	 * constant name of each code at the same index for toString, so the two arrays must stay
+	 * parallel.
+	 */
+	private static final int[] STATE_CODES = {
+		STATE_FULL_DUPLEX,
+		STATE_COPY_PENDING,
+		STATE_SECONDARY_FULL_DUPLEX,
+		STATE_SECONDARY_COPY_PENDING,
+		STATE_SUSPENDED,
+		STATE_SECONDARY_SUSPENDED
+	};
+	private static final String[] STATE_NAMES = {
+		"STATE_FULL_DUPLEX",
+		"STATE_COPY_PENDING",
+		"STATE_SECONDARY_FULL_DUPLEX",
+		"STATE_SECONDARY_COPY_PENDING",
+		"STATE_SUSPENDED",
+		"STATE_SECONDARY_SUSPENDED"
+	};
 	private boolean extendedDistance = false;
 	private boolean synchronous = false;
 	/**
@@ -46,7 +68,8 @@
 
 	/**
 	 * The six booleans from duplex through secondarySuspended are inputs only and are never
-	 * stored. They serve solely to pick the single relationshipState.
+	 * stored. They serve solely to pick the single relationshipState, checked in the order of
+	 * STATE_CODES.
 	 */
 	public NIPPRCAttributeImpl(boolean extendedDistance, boolean synchronous,
 			boolean duplex, boolean copyPending, boolean secondaryDuplex,
@@ -62,26 +85,17 @@
 		this.valid = valid;
 		this.suspendReason = suspendReason;
 		this.whenSuspended = whenSuspended;
-		// Flags are tested in a fixed order, and the first true one wins, so conflicting inputs
-		// are resolved by position. For example, duplex false, copyPending true and suspended true
-		// give STATE_COPY_PENDING, which makes isCopyPending true and isSuspended false.
-		if (duplex) {
-			this.relationshipState = STATE_FULL_DUPLEX;
-		}
-		else if (copyPending) {
-			this.relationshipState = STATE_COPY_PENDING;
-		}
-		else if (secondaryDuplex) {
-			this.relationshipState = STATE_SECONDARY_FULL_DUPLEX;
-		}
-		else if (secondaryCopyPending) {
-			this.relationshipState = STATE_SECONDARY_COPY_PENDING;
-		}
-		else if (suspended) {
-			this.relationshipState = STATE_SUSPENDED;
-		}
-		else if (secondarySuspended) {
-			this.relationshipState = STATE_SECONDARY_SUSPENDED;
+		// Flags are tested in the order of STATE_CODES, and the first true one wins, so
+		// conflicting inputs are resolved by position. For example, duplex false, copyPending true
+		// and suspended true give STATE_COPY_PENDING, which makes isCopyPending true and
+		// isSuspended false.
+		boolean[] stateFlags = { duplex, copyPending, secondaryDuplex,
+				secondaryCopyPending, suspended, secondarySuspended };
+		for (int i = 0; i < stateFlags.length; i++) {
+			if (stateFlags[i]) {
+				this.relationshipState = STATE_CODES[i];
+				break;
+			}
 		}
 	}
 
@@ -195,33 +209,22 @@
 		return valid;
 	}
 	
+	/**
+	 * Turns a state code into its constant name for readable output. Any value matching none of
+	 * STATE_CODES gives UNKNOWN STATE instead of a number.
+	 */
+	private static String stateName(int stateCode) {
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (STATE_CODES[i] == stateCode) {
+				return STATE_NAMES[i];
+			}
+		}
+		return "UNKNOWN STATE";
+	}
+	
 	public String toString() {
-		String state;
+		String state = stateName(this.relationshipState);
 		
-		// Turns the state code into its constant name for readable output. Any value matching none
-		// of the six constants prints as UNKNOWN STATE instead of a number.
-		switch (this.relationshipState) {
-			case STATE_FULL_DUPLEX:
-				state = "STATE_FULL_DUPLEX";
-				break;
-			case STATE_COPY_PENDING:
-				state = "STATE_COPY_PENDING";
-				break;
-			case STATE_SUSPENDED:
-				state = "STATE_SUSPENDED";
-				break;
-			case STATE_SECONDARY_FULL_DUPLEX:
-				state = "STATE_SECONDARY_FULL_DUPLEX";
-				break;
-			case STATE_SECONDARY_COPY_PENDING:
-				state = "STATE_SECONDARY_COPY_PENDING";
-				break;
-			case STATE_SECONDARY_SUSPENDED:
-				state = "STATE_SECONDARY_SUSPENDED";
-				break;
-			default:
-				state = "UNKNOWN STATE";
-		}
 		// Prints the cascading ints and suspendReason as raw numbers and a null whenSuspended as
 		// null.
 		return new StringBuffer()
